The highlights empty state uses one set of fixed sizes, whatever height it gets. On a short panel, such as a phone in landscape or a low tile in a lazy row, the circles and the description use up most of the height. The call-to-action button is then squeezed or lost. A description that needs more than its fixed height, for example at a large font scale, is cut off.

Short panels should get a smaller version of the circles, icon and description area. Anything that still does not fit must be reachable by scrolling, and descriptions must show in full. Panels with enough height should look as they do today.

The panel is a `Column` that fills the available height, applies the caller's modifier and centres its children vertically. Its sizes are all constants: the largest circle is 130dp, and the description has 28dp of top padding and a height of 120dp. Together that is 278dp before the button gets any space. Nothing in these lines looks at how much height the panel really has.

A `Column` measures its children in order and offers each one only the height that is left. On a panel 300dp high, the circles take 130dp and the description takes 148dp, so the button is offered at most 22dp. On a panel 200dp high, the description block is offered 70dp, of which 28dp is padding, and nothing remains for the button. The button is the only way forward from an empty state, so losing it is worse than losing some of the decoration.

The second problem is the description's `height(120.dp)`. The existing comment gives a good reason for it: the button stays at the same vertical place whatever the length of the text. The price is that text needing 160dp, which a large font scale can easily cause, is still laid out in 120dp and loses its last lines. That happens on tall panels too, so choosing smaller sizes for short panels does not solve it.

I want two sets of measurements and a choice between them based on the height the panel receives. The alternative is to scale everything continuously with the height, but then neighbouring sizes would give slightly different circles, and the description area would shrink while its font does not. Two fixed sets are easier to check by eye, and the regular set can hold exactly today's numbers. A small private class, `HighlightsZeroStateLayout`, holds the values that differ.

The height has to come from the constraints and not from the screen size, because the panel can be a tile with a fixed aspect ratio inside a lazy row, as the present comment says. `BoxWithConstraints` gives me that value. It takes over the modifier chain unchanged: fill the height, then the caller's modifier, then the horizontal padding. `maxHeight` is therefore read after the caller has had its say about the size, and the order that the comment explains still holds.

The column then moves into a private `ZeroStateContent`, and the public signature of `HighlightsZeroState` stays as it is. I set `propagateMinConstraints = true` because `BoxWithConstraints` otherwise drops the minimum size for its content. Without it the column would wrap its children and sit at the top of the panel, and `Arrangement.Center` would have no spare height to distribute.

The threshold is 340dp. The regular measurements use 278dp before the button, so 340dp leaves 62dp for it. The button's own height is defined elsewhere, so it still has to be checked that 62dp is enough for it at the normal font scale. If it is slightly too little, the content scrolls by the difference, so a wrong guess costs some polish but does not hide the button. The comparison is `maxHeight < RegularLayoutMinHeight`, so a panel of exactly 340dp keeps the regular look.

For short panels I use circles of 88, 68 and 48dp, which keep the two rings but make them 10dp wide where the regular ones are 15dp. The description gets 16dp of top padding and at least 72dp of height. That adds up to 176dp before the button. On the 300dp panel, 124dp then remains for the button where it is offered 22dp today, as long as the description fits in its 72dp.

The icon needs attention as well, because the image is drawn at the painter's own size and could cover the whole 48dp circle. In the compact measurements I limit it to 32dp in both directions with `sizeIn`, and the default `ContentScale.Fit` of `Image` keeps its proportions. In the regular measurements the limit is `Dp.Unspecified`, which `sizeIn` treats as no constraint, so the icon keeps its present size there.

Smaller sizes alone cannot cover every case. A 200dp panel has only 24dp left after the compact 176dp, and a long description can take more than its minimum on any panel. So the content also scrolls vertically. `verticalScroll` measures the column with an unbounded maximum height, so the button gets the height it asks for, and it keeps the minimum height, so content that fits is still centred and has nothing to scroll.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a caller that puts the panel inside its own vertically scrolling column would give it. The present code works there, because `fillMaxHeight` has no effect without a bound. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the regular measurements are chosen and the outer container does the scrolling.

With scrolling in place, the description can use `heightIn(min = ...)`. Text that fits in 120dp still occupies 120dp on a regular panel, so the button stays where it is today. Text that needs 160dp now gets 160dp. Since the content is centred, its top moves up by 20dp and the button moves down by 20dp, provided the panel has room for both. That shift is visible, but a complete sentence matters more than a fixed button position, and the comment has to say so.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic measurements. A caller that sizes a parent of this panel with `IntrinsicSize` would fail, so the call sites still need a check for that. A fixed aspect ratio does not depend on intrinsics and is not affected. Measuring the height with `onSizeChanged` would avoid the limitation, but it would draw one frame with the wrong sizes first, which I like less.

Tests should pin the boundary and the reachability of the button. At 339dp the largest circle should be 88dp, and at 340dp it should be 130dp. At 200dp the button should be displayed after scrolling to it, and pressing it should still send its one action. A long description at a large font scale should be taller than 120dp, and the panel inside a vertically scrolling column should compose without an exception. A short description on a tall panel should keep its 120dp, which protects the present look.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import design.tokens2.ColorLegacy
 import design.tokens2.LegacyTypography
@@ -38,6 +43,42 @@
 fun HighlightsZeroState(
     modifier: Modifier = Modifier,
     zeroState: HighlightsTabItem,
+    onUserAction: (HighlightsUserAction) -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // Modifier order matters here: the panel first fills the available height, then applies the
+    // caller's modifier, such as the fixed aspect ratio used inside a lazy row, and the horizontal
+    // padding comes last so it sits inside that size. The minimum size is passed on to the content,
+    // which needs the full height to centre itself.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxHeight()
+            .then(modifier)
+            .padding(start = AppTheme2.spacing.e, end = AppTheme2.spacing.e),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll needs a bounded height. Inside a caller's own vertical scroll there is no
+        // bound, and the panel simply takes the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ZeroStateContent(
+            modifier = scrollModifier,
+            zeroState = zeroState,
+            layout = if (maxHeight < RegularLayoutMinHeight) CompactLayout else RegularLayout,
+            onUserAction = onUserAction
+        )
+    }
+}
+
+@Composable
+private fun ZeroStateContent(
+    modifier: Modifier,
+    zeroState: HighlightsTabItem,
+    layout: HighlightsZeroStateLayout,
     onUserAction: (HighlightsUserAction) -> Unit
 ) {
     // Indexed 0 to 2 by the three circles below, from the largest circle to the smallest.
@@ -47,38 +88,31 @@
         ColorLegacy.Feature1._75.color
     )
 
-    // Modifier order matters here: the column first fills the available height, then applies the
-    // caller's modifier, such as the fixed aspect ratio used inside a lazy row, and the horizontal
-    // padding comes last so it sits inside that size.
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .then(modifier)
-            .padding(start = AppTheme2.spacing.e, end = AppTheme2.spacing.e),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center
     ) {
         // Concentric circles with the zero state image on top
         Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
             // Box children draw in declaration order, so each smaller circle lies on top of the
-            // larger one. Sizes of 130, 100 and 70dp leave visible rings 15dp wide on each side,
-            // and the image is drawn last, above all three.
+            // larger one and leaves a ring of it visible. The image is drawn last, above all three.
             Box(
                 modifier = Modifier
-                    .size(130.dp)
+                    .size(layout.circleSizes[0])
                     .clip(CircleShape)
                     .background(colors[0])
                     .align(Alignment.Center),
             )
             Box(
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(layout.circleSizes[1])
                     .clip(CircleShape)
                     .background(colors[1])
                     .align(Alignment.Center),
             )
             Box(
                 modifier = Modifier
-                    .size(70.dp)
+                    .size(layout.circleSizes[2])
                     .clip(CircleShape)
                     .background(colors[2])
                     .align(Alignment.Center),
@@ -86,18 +120,20 @@
             Image(
                 painter = painterResource(zeroState.icon),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .sizeIn(maxWidth = layout.iconMaxSize, maxHeight = layout.iconMaxSize),
                 colorFilter = ColorFilter.tint(ColorLegacy.Content.icon.color)
             )
         }
-        // The fixed 120dp height keeps the button at the same vertical place whatever the
-        // description's length, so longer text does not push the button down.
+        // The minimum height keeps the button at the same vertical place for every description that
+        // fits in it. Longer text grows past the minimum and moves the button instead of being cut.
         Text(
             text = stringResource(zeroState.description),
             modifier = Modifier
                 .padding(horizontal = 40.dp)
-                .padding(top = 28.dp)
-                .height(120.dp),
+                .padding(top = layout.descriptionTopPadding)
+                .heightIn(min = layout.descriptionMinHeight),
             color = ColorLegacy.Content.text.color,
             textAlign = TextAlign.Center,
             style = getGray100(
@@ -119,6 +155,34 @@
         )
     }
 }
+
+// The measurements that depend on the panel's height. circleSizes runs from the largest circle to
+// the smallest, and an unspecified iconMaxSize leaves the icon at its own size.
+private class HighlightsZeroStateLayout(
+    val circleSizes: List<Dp>,
+    val iconMaxSize: Dp,
+    val descriptionTopPadding: Dp,
+    val descriptionMinHeight: Dp
+)
+
+// Rings 15dp wide; needs 278dp above the button.
+private val RegularLayout = HighlightsZeroStateLayout(
+    circleSizes = listOf(130.dp, 100.dp, 70.dp),
+    iconMaxSize = Dp.Unspecified,
+    descriptionTopPadding = 28.dp,
+    descriptionMinHeight = 120.dp
+)
+
+// Rings 10dp wide; needs 176dp above the button.
+private val CompactLayout = HighlightsZeroStateLayout(
+    circleSizes = listOf(88.dp, 68.dp, 48.dp),
+    iconMaxSize = 32.dp,
+    descriptionTopPadding = 16.dp,
+    descriptionMinHeight = 72.dp
+)
+
+// Panels lower than this use CompactLayout. It leaves 62dp for the button in RegularLayout.
+private val RegularLayoutMinHeight = 340.dp
 
 /**
  * Maps the tab item to an action: GalteRexHighlight sends ScreenLoaded, LikesHighlight sends
